When an order detail row cannot be shown correctly, the adapter gives almost nothing to go on. Failed binds only call printStackTrace with no tag, item or position. A view type with no layout is ignored without a word. A discount amount that cannot be parsed never says which payment it was. setStoreInfo drops store info without notice when no status row exists. The countdown stops or leaves text stale without explanation. Failures should go to the Android log under one tag, with enough context to tell which item, status or payment was involved. What the user sees must not change.

The adapter has three row holders, a store-info update and a shared countdown handler. Each of them handles trouble by swallowing it. The bind methods of all three holders wrap their work in try/catch and call e.printStackTrace(). setStoreInfo does the same. That output reaches logcat without a tag and without saying which row failed. A ClassCastException in the status holder, for example, says nothing about the class or type of the item that got there. The rule that the row keeps its earlier data is the intended recovery and should stay. The recovery just needs to leave a trace that someone can read.

The most useful detail in every failure is the item involved. So I want one small static helper that turns an item into its simple class name plus its getType() value, and returns "null" for null. It must not throw, because it will be called inside catch blocks. It is static so the static QhDetailsHolderTwo can use it as easily as the inner holders. A single static TAG constant goes next to it. I will use android.util.Log. It is part of the platform the file already imports from everywhere, so no new dependency comes in.

getView switches on getItemViewType(position) and has cases for 0, 1 and 2 only. Any other value falls out of the switch and returns convertView as it came in, usually null. That happens if an item reports type 3, or -1 from the empty-list branch. ListView would probably fail later on that null, far from the cause. I add a default branch that logs the type, the position, the count and the item description, and returns exactly what it returns now. For -1 the list is null or empty, and for an empty list getItem(position) would throw there. So the message says "none" in that case instead of describing the item. With a list of two items where the second reports type 3, the current code returns null quietly for position 1. The new code first logs "getView: no layout for view type 3 at position 1, count=2, item=…(type=3)".

The countdown needs care, because the task runs every second. I do not want a log line per tick. Two events matter. The first is when a chain ends because data.showTime reads false. That happens once per chain, so a debug line there with the status code is cheap and explains why a countdown froze. The second is inside handleByType. A status that is not delivery and not a partial earnest payment goes through QhCutDownUtils. If the result is not "out_of_time" and the status is none of the earnest-to-pay, balance-payment or pay codes, restTime is left unchanged. The existing comment admits this. A row then shows stale text and nothing records why.

For that unlisted status I add a final else branch. It logs a warning with the status and the current restTime value. It then stores the status in a field on the runnable, and only logs again when the status differs from the stored one. That field lives in the anonymous Runnable, so each holder has one. A holder rebound to a different unlisted status logs again. A holder ticking on the same status logs once. The out_of_time branch gets no log, because it would repeat every second while showTime holds. It is also an expected state, not an anomaly. The handleByType comment gets one clause saying that the unlisted case is logged once per status. Without it the comment would undersell what the code does.

In the status holder's bind, the handler reference can be null after stopCutDown. In that case the countdown is not reposted, by design. A debug line in an else branch makes that visible. Otherwise a row bound after the screen stopped its countdowns would look broken. The catch now uses Log.e with the description of d, which is the item that failed the cast or the span work. The javadoc said the exception is "caught and printed". It now says it is logged, so the comment stays true.

The goods holder's catch gets the same treatment with describeItem(item). Nothing else in that holder is worth logging. The gift branch and the price text are plain data.

The summary holder needs the most context. isShowDiscount builds new BigDecimal(data.getPayAmount()). A non-numeric amount throws NumberFormatException and a null amount throws a NullPointerException. Either one unwinds to bind's catch, and the remaining payments are skipped. Only isShowDiscount knows which payment carried the bad amount. So I wrap just the BigDecimal construction, catch RuntimeException, log the amount and pay code as a warning, and rethrow the same exception. Rethrowing keeps today's flow exactly: bind still catches it and the rest of the loop is still skipped. I considered catching NumberFormatException alone. A null amount would then stay undiagnosed, and a Java 7 multi-catch is not something the file uses anywhere. Catching RuntimeException and throwing e compiles cleanly because e is declared as RuntimeException.

In bind's catch for the summary holder, I add the count of child views in orderDiscountContent to the log. Because the container is cleared first and one view is added per qualifying payment, that count tells how many discount rows were shown before the failure. Take a summary item with payments ("08", "3.00") and then ("24", "abc"). Today it shows one discount row and prints an anonymous NumberFormatException. After the change it shows the same single row. It logs a warning naming amount "abc" and pay code "24", then an error naming the sundry item with "discount rows shown: 1". The javadoc on isShowDiscount is updated to say the exception is logged with its pay code and rethrown before bind catches it.

setStoreInfo walks datas looking for the first QhOrderDetailsItemOne, copies the store fields into it and breaks. If no such item exists, the loop ends and notifyDataSetChanged runs as if something happened, and the store info is simply lost. I add a found flag that is set just before the break, and a warning after the loop when it is still false. The warning includes the list size. The catch, which today prints the stack trace of the NullPointerException for a null list, now logs an error that says whether datas was null or how many items it held. The javadoc's "is only printed" becomes "is logged", and it gains a sentence about the missing-status-item case. Callers see no difference. setStoreInfo is invoked from the order detail activity with store events, and it still returns nothing and still refreshes.

stopCutDown gets a debug line when it actually clears the handler, and another when it is called a second time with nothing to stop. It is called from the activity, probably during teardown, so a repeated call is harmless but worth a trace. Its behaviour otherwise stays: it removes all callbacks and messages and nulls the field.

Apart from logging, nothing changes. No result, exception type, text shown to the user, or order of operations moves. The default branch returns the same convertView. The isShowDiscount wrapper rethrows the original exception. The new else branches in the countdown only log. The found flag only feeds a log line.

A test should pin down several things. A summary item with a non-numeric amount must still show the discount rows that came before it and none after. An item with an unknown type must still make getView return the incoming convertView. setStoreInfo on a list with no status item must still call notifyDataSetChanged without throwing. With Robolectric's ShadowLog, the tests can also assert the TAG, the pay code in the warning, and that an unlisted status is logged once across several simulated ticks rather than once per tick.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 
 public class QhOrderDetailsAdapter extends BaseAdapter {
 
+    private static final String TAG = "QhOrderDetailsAdapter";
+
+    /**
+     * Describes an item for log lines as its class name and type, or "null". It never throws, so
+     * it is safe to call inside catch blocks.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof QhOrderDetailsItem) {
+            return item.getClass().getSimpleName() + "(type=" + ((QhOrderDetailsItem) item).getType() + ")";
+        }
+        return item.getClass().getSimpleName();
+    }
+
 
     private List<QhOrderDetailsItem> datas;
 
@@ -143,6 +160,13 @@
 
                 hthree.bind(datas.get(position));
                 break;
+
+            default:
+                // No layout exists for this type, so convertView is returned as it came in,
+                // usually null.
+                Log.w(TAG, "getView: no layout for view type " + type + " at position " + position
+                        + ", count=" + getCount() + ", item=" + (type == -1 ? "none" : describeItem(getItem(position))));
+                break;
         }
 
         return convertView;
@@ -185,11 +209,17 @@
          * does not reschedule itself, and the countdown stops until the next bind posts it again.
          */
         private Runnable countDownTask = new Runnable() {
+
+            // The last unlisted status that was logged, so the one-second ticks do not repeat it.
+            private String loggedUnhandledStatus;
+
             @Override
             public void run() {
                 if (data.showTime.get()) {
                     handleByType();
                     countDownHandler.postDelayed(countDownTask, 1000L);
+                } else {
+                    Log.d(TAG, "countdown ended: showTime is false for status " + data.getStautsCode());
                 }
             }
 
@@ -197,7 +227,7 @@
             // a partial earnest payment shows the balance pay time from getTime() unchanged. Other
             // statuses get a remaining time from QhCutDownUtils, which is either "out_of_time" or
             // a value placed into a string picked by status. Any status not listed leaves restTime
-            // unchanged.
+            // unchanged, and that is logged once per status rather than on every tick.
             private void handleByType() {
 
                 Context ctx = BaseApplication.getInstance().getApplicationContext();
@@ -230,6 +260,10 @@
 
                             data.restTime.set(String.format(ctx.getString(R.string.qh_residuetime2), t));
 
+                        } else if (!TextUtils.equals(status, loggedUnhandledStatus)) {
+                            loggedUnhandledStatus = status;
+                            Log.w(TAG, "countdown: no remaining-time text for status " + status
+                                    + ", restTime stays \"" + data.restTime.get() + "\"");
                         }
                     }
 
@@ -245,8 +279,8 @@
 
 
         /**
-         * A wrong item type throws ClassCastException, which is caught and printed, so the row
-         * stays bound to its earlier data.
+         * A wrong item type throws ClassCastException, which is caught and logged with the item's
+         * class and type, so the row stays bound to its earlier data.
          */
         public void bind(QhOrderDetailsItem d) {
 
@@ -259,6 +293,8 @@
                 if (activeHandler != null) {
                     activeHandler.removeCallbacks(countDownTask);
                     activeHandler.post(countDownTask);
+                } else {
+                    Log.d(TAG, "bind: countdown stopped, not restarting for status " + data.getStautsCode());
                 }
                 binding.setData(data);
 
@@ -312,7 +348,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind status row failed for " + describeItem(d), e);
             }
         }
     }
@@ -345,7 +381,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind goods row failed for " + describeItem(item), e);
             }
 
         }
@@ -395,15 +431,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind summary row failed for " + describeItem(item)
+                        + ", discount rows shown: " + binding.orderDiscountContent.getChildCount(), e);
             }
         }
 
         /**
          * Returns true only for the five listed pay codes with an amount strictly above zero. For
          * example, code "24" with "0.00" gives false, and with "5.5" gives true. A non-numeric
-         * amount throws NumberFormatException, which bind catches, and the payments after it are
-         * skipped.
+         * amount throws NumberFormatException, which is logged with its pay code and rethrown;
+         * bind catches it, and the payments after it are skipped.
          */
         private boolean isShowDiscount(QhResOrderPay data) {
             boolean t = false;
@@ -414,7 +451,16 @@
                     TextUtils.equals(data.getPayCode(), "30")){
                 t = true;
             }
-            BigDecimal b = new BigDecimal(data.getPayAmount());
+            BigDecimal b;
+            try {
+                b = new BigDecimal(data.getPayAmount());
+            } catch (RuntimeException e) {
+                // Only this point knows which payment carried the bad amount; the exception still
+                // reaches bind, which skips the remaining payments.
+                Log.w(TAG, "isShowDiscount: unreadable amount \"" + data.getPayAmount()
+                        + "\" for pay code " + data.getPayCode());
+                throw e;
+            }
             BigDecimal zero = new BigDecimal(0);
 
             return  t&&b.compareTo(zero)==1;
@@ -436,11 +482,12 @@
     /**
      * Only the first status item receives the pickup store's name, address, opening time and
      * phone, and the refresh then rebinds it so bind can show them. A null list throws inside the
-     * try and is only printed.
+     * try and is logged. A list without any status item keeps no store info, which is logged too.
      */
     public void setStoreInfo(QhStoreInfoEvent event) {
 
         try {
+            boolean found = false;
             for (int i = 0; i < datas.size(); i++) {
                 QhOrderDetailsItem item = datas.get(i);
                 if (item instanceof QhOrderDetailsItemOne) {
@@ -451,13 +498,18 @@
                     o.setTakeStoreAddress(event.getAddr());
                     o.setStoreOpenTime(event.getTime());
                     o.setStorePhone(event.getPhone());
+                    found = true;
                     break;
                 }
+            }
+
+            if (!found) {
+                Log.w(TAG, "setStoreInfo: no status item among " + datas.size() + " items, store info dropped");
             }
 
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStoreInfo failed, datas=" + (datas == null ? "null" : datas.size() + " items"), e);
         }
 
     }
@@ -470,6 +522,9 @@
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
+            Log.d(TAG, "stopCutDown: pending countdown ticks cleared");
+        } else {
+            Log.d(TAG, "stopCutDown: countdown already stopped");
         }
     }
 
